A vault entry cannot be renamed. alterVaultValue only replaces the value under an existing key, so a caller who wants an entry under a different name has to read it, decrypt it, put it again and then remove the old key. For FILE entries that workaround breaks, because putVaultValue reads the given value as a path and the decrypted value is the file's text. Please add a way to move an entry to a new key that keeps its value and type unchanged. It should refuse a missing source key or a target key that already holds an entry, and respect the vault's permissions.

Today the vault offers get, get-all, put, alter and remove. None of them changes the key an entry lives under. The comment on alterVaultValue says so outright: the new encrypted value replaces the entry under currKey, and the key itself is not renamed. A rename therefore has to be built by the caller out of the public methods, and that is where it goes wrong.

The obvious workaround is getVaultValue on the old key, putVaultValue on the new key with the decrypted value and the same type, then removeVaultValue on the old key. For a STRING-like entry this works, but it decrypts and re-encrypts for no reason. For a FILE entry it does not work at all. putVaultValue first passes the value through validateFile, and for FILE that method treats the value as a path and reads it from disk. The stored value is already the file's text, joined with "\n", so it gets treated as a path. Most likely validateFile then throws "File does not exist." and the rename cannot be done. So the gap is real and cannot be closed from outside the class.

I want a renameVaultValue(currKey, newKey, token) method on the vault. A caller has to call it by that name, so the name is part of the request. It moves the stored entry without decrypting it. The VaultContents row already holds the encrypted string and the value type. Every entry in this vault is encrypted with the same vault salt, fetched from the security info keyed by the vault UUID. So the encrypted string is valid under any key of the same vault, and the method can build a new VaultContents with metaInfoVault.getUuid(), newKey, current.getEncryptedValue() and current.getValueType(). Because nothing is decrypted, the method needs no salt lookup. That also sidesteps validateFile entirely, which is exactly what FILE entries need.

I considered building the method on top of getVaultValue and putVaultValue inside the class. It would inherit both problems: the needless decrypt and re-encrypt, and the FILE path reinterpretation. On top of that, getVaultValue returns null when decryption fails, which would leave the method holding nothing to write. Copying the encrypted value avoids all three.

For permissions, a rename both writes a new entry and drops an old one, so it should need update and drop rights, and both checks should pass before anything is written. removeVaultValue already wraps its drop check in a try that turns any exception into a RuntimeException. I'm pulling that into a private checkActionPermission(action, token) helper. removeVaultValue will call it with drop, and the rename will call it with update and then with drop. removeVaultValue keeps exactly its behaviour: same check, same wrapping, same removal call afterwards. For the rename this means a failed permission check surfaces as a RuntimeException, as it does for removal. The wrapper also keeps me independent of whatever checked exceptions checkPermission may declare.

The missing-key error in getVaultValue is the same error the rename needs for its source key. I'm moving the query and the null check into a private queryExistingVaultContents(key, token) helper. It throws the same MetaDataRepositoryException with the same message text, "Vault Contents with vaultUUID … and key … does not exist.". getVaultValue still fetches the salt first and then calls the helper, so its order of calls, its exception and its null-on-decrypt-failure result stay as they are.

A target key that already holds an entry must be refused, not overwritten. Silently replacing another secret is the worst possible outcome of a rename. I don't know for certain what putVaultContents does when the key exists; it may insert a duplicate row or replace the row. So the method queries newKey first and throws a MetaDataRepositoryException saying that key already exists. That message mirrors the existing "does not exist" wording.

currKey equal to newKey needs its own branch. Without it, the method would find newKey already holding the entry and throw the "already exists" error, refusing a harmless rename. I return right after confirming the source exists, so renaming a key to itself is a no-op that still fails on a missing key. The permission checks still run first in that case, which keeps the rule simple: a rename always needs update and drop rights.

For ordering, the new entry is written before the old one is removed. If the removal fails, the vault holds the value under both keys instead of under neither. A duplicate a user can clean up is better than a lost secret, and the method comment says this.

The comments need updating. The file header claims every call fetches the salt, which is already not true of removeVaultValue and will not be true for the rename. It also lists which permission each write checks, and that list should mention the rename. The comment on alterVaultValue should point at renameVaultValue for changing a key. The comment on removeVaultValue stays true.

As an example, take a vault holding "db.pass" as a FILE entry whose stored text is "a\nb". Today, renaming it to "db.password" through get and put hands "a\nb" to validateFile as a path, and the put fails before writing anything. With the new method, the row under "db.password" gets the identical encrypted string and type FILE, and "db.pass" is removed. A later getVaultValue("db.password") decrypts to "a\nb", and getVaultValue("db.pass") throws the "does not exist" exception. As a second example, if "db.password" already exists, the call throws "Vault Contents with vaultUUID … and key db.password already exists." and neither entry changes.

Tests should cover several cases. A rename of a STRING entry and of a FILE entry should both keep value and type. A missing source key should throw the "does not exist" error. An existing target should throw and leave both entries untouched. A rename to the same key should keep the entry. A caller lacking drop or update permission should get a RuntimeException with nothing written. removeVaultValue and getVaultValue should behave exactly as before the refactor into helpers.

@@ -1,9 +1,11 @@
 /*
  * Provides the built-in vault, which stores one encrypted value per key for a single vault in
- * VaultContentsRepository. Each call first fetches the vault's salt from the MetadataRepository
- * security info keyed by the vault UUID, then encrypts or decrypts with PasswordHelper using that
- * salt. Writes check update permission and removal checks drop permission through
- * PermissionUtility before touching the repository. The read methods call no permission check here
+ * VaultContentsRepository. Each call that reads or writes a value first fetches the vault's salt
+ * from the MetadataRepository security info keyed by the vault UUID, then encrypts or decrypts
+ * with PasswordHelper using that salt. Renaming a key moves the stored encrypted value as it is,
+ * without the salt. Writes check update permission, removal checks drop permission and a rename
+ * checks both through PermissionUtility before touching the repository. The read methods call no
+ * permission check here
  * and only pass the token on to the repositories. Token renewal does nothing and reports false.
  */
 package com.alrivo.runtime.vault;
@@ -51,11 +53,7 @@
     // decrypt is logged and gives null instead, so callers must handle both outcomes.
     public VaultValue getVaultValue(String key, AuthToken token) throws MetaDataRepositoryException {
         byte[] salt = MetadataRepository.getINSTANCE().getSecurityInfoByUUID(metaInfoVault.getUuid(), token).getSalt();
-        VaultContentsRepository vaultContentsRepository = VaultContentsRepository.getInstance();
-        VaultContents vaultContents = vaultContentsRepository.queryVaultContentsByUUIDAndKey(metaInfoVault.getUuid(), key, token);
-        if (vaultContents == null) {
-            throw new MetaDataRepositoryException("Vault Contents with vaultUUID " + metaInfoVault.getUuid() + " and key " + key + " does not exist.");
-        }
+        VaultContents vaultContents = queryExistingVaultContents(key, token);
         try {
             // Decryption only works with the same salt that putVaultValue or alterVaultValue used,
             // which is the vault's single stored salt.
@@ -65,6 +63,17 @@
             logger.error(e);
             return null;
         }
+    }
+
+    // Looks up the stored entry for key in this vault and throws MetaDataRepositoryException when
+    // there is none.
+    private VaultContents queryExistingVaultContents(String key, AuthToken token) throws MetaDataRepositoryException {
+        VaultContentsRepository vaultContentsRepository = VaultContentsRepository.getInstance();
+        VaultContents vaultContents = vaultContentsRepository.queryVaultContentsByUUIDAndKey(metaInfoVault.getUuid(), key, token);
+        if (vaultContents == null) {
+            throw new MetaDataRepositoryException("Vault Contents with vaultUUID " + metaInfoVault.getUuid() + " and key " + key + " does not exist.");
+        }
+        return vaultContents;
     }
 
     // Builds a map from vault key to decrypted value. A null list from the repository gives an
@@ -110,7 +119,7 @@
     }
 
     // Same steps as putVaultValue, but the new encrypted value replaces the entry stored under
-    // currKey through alterVaultContents. The key itself is not renamed.
+    // currKey through alterVaultContents. The key itself is not renamed; renameVaultValue does that.
     public void alterVaultValue(String currKey, String newValue, VaultContents.VaultValueType vaultValueType, AuthToken token) throws MetaDataRepositoryException {
         newValue = validateFile(newValue, vaultValueType);
         byte[] salt = MetadataRepository.getINSTANCE().getSecurityInfoByUUID(metaInfoVault.getUuid(), token).getSalt();
@@ -124,6 +133,28 @@
         } catch (GeneralSecurityException | UnsupportedEncodingException e) {
             logger.error(e);
         }
+    }
+
+    // Moves the entry stored under currKey to newKey, keeping its encrypted value and value type as
+    // they are, so nothing is decrypted and a FILE entry is not read as a path again. Needs both
+    // update and drop permission; a failed check is rethrown as a RuntimeException before anything
+    // is written. A missing currKey or an existing newKey throws MetaDataRepositoryException, and
+    // renaming a key to itself changes nothing. The new entry is written before the old one is
+    // removed, so a failure in between leaves the value under both keys rather than neither.
+    public void renameVaultValue(String currKey, String newKey, AuthToken token) throws MetaDataRepositoryException {
+        checkActionPermission(com.alrivo.security.ObjectPermission.Action.update, token);
+        checkActionPermission(com.alrivo.security.ObjectPermission.Action.drop, token);
+        VaultContents current = queryExistingVaultContents(currKey, token);
+        if (currKey.equals(newKey)) {
+            return;
+        }
+        VaultContentsRepository vaultContentsRepository = VaultContentsRepository.getInstance();
+        if (vaultContentsRepository.queryVaultContentsByUUIDAndKey(metaInfoVault.getUuid(), newKey, token) != null) {
+            throw new MetaDataRepositoryException("Vault Contents with vaultUUID " + metaInfoVault.getUuid() + " and key " + newKey + " already exists.");
+        }
+        VaultContents renamed = new VaultContents(metaInfoVault.getUuid(), newKey, current.getEncryptedValue(), current.getValueType());
+        vaultContentsRepository.putVaultContents(renamed, token);
+        vaultContentsRepository.removeVaultContentsByUUIDAndKey(metaInfoVault.getUuid(), currKey);
     }
 
     // Other value types are returned unchanged. For FILE, the value is read as a path and replaced
@@ -155,14 +186,18 @@
     // Any failure of the drop-permission check is rethrown as a RuntimeException, so the entry is
     // removed only after the check passes.
     public void removeVaultValue(String key, AuthToken token) {
-        try {
-            com.alrivo.security.ObjectPermission.Action action = com.alrivo.security.ObjectPermission.Action.drop;
+        checkActionPermission(com.alrivo.security.ObjectPermission.Action.drop, token);
+        VaultContentsRepository vaultContentsRepository = VaultContentsRepository.getInstance();
+        vaultContentsRepository.removeVaultContentsByUUIDAndKey(metaInfoVault.getUuid(), key);
+    }
+
+    // Checks the given action on this vault and rethrows any failure as a RuntimeException.
+    private void checkActionPermission(com.alrivo.security.ObjectPermission.Action action, AuthToken token) {
+        try {
             PermissionUtility.checkPermission(metaInfoVault, action, token, true);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        VaultContentsRepository vaultContentsRepository = VaultContentsRepository.getInstance();
-        vaultContentsRepository.removeVaultContentsByUUIDAndKey(metaInfoVault.getUuid(), key);
     }
 
     // This vault has no token to renew, so it always returns false.
